ImageWriter defines the page option keys and the values they allow: units must be Millimeters or Inches, paper codes run from A4 to the kitchen receipt, and height may be a size or Extensible. Yet configure passes whatever Bundle it gets straight to the backend. A bad unit code, paper code 0, a zero or negative width, or a value stored as a String all reach the writer unchecked. configure should reject such page options with a message that names the key and the bad value. Empty bundles and valid options must behave exactly as they do now.

Today configure does one thing: inside a try it calls writer.configure(options). It turns ImageSdkException or NullPointerException into ImageWriterException. Nothing looks at the Bundle first. This class owns the four page keys and documents what they mean. CONFIG_PAGE_UNITS takes one of the two constants behind the Units annotation. CONFIG_PAGE_PAPER takes one of the Paper codes, and the comment there stresses that 0 is not allowed. CONFIG_PAGE_HEIGHT may be Extensible. But the annotations are SOURCE retention only, and Bundle values are untyped at runtime, so none of this is enforced anywhere in the class.

What actually happens to a bad value depends on the backend chosen by type in open(). JavaImageWriter and ImageWriterNative probably read these keys with the typed Bundle getters. A typed getter quietly returns its default when the stored type does not match, so a width put as a String is most likely ignored without a word. A unit code of 2 or a paper code of 0 goes straight to the writer, where the result is unclear. In both cases the caller learns nothing at the place where the mistake was made.

The feature is to check the page options in configure, before they reach the writer. I deliberately leave CONFIG_COMPRESSION alone. JavaImageWriter reads it as an int with a default of 90, but the native TIFF and PDF writers may read it quite differently. Any range I picked would be a guess about another class. The four page keys are different because their meaning is fixed by constants declared right here.

I put the check in a private static helper, validatePageOptions, called as the first statement inside configure's existing try. Failures are thrown as ImageSdkException. The existing catch then wraps them into ImageWriterException with the same message, just as open() does for its invalid-type case. That keeps one error path and one exception type for callers.

I build the messages the way open() already builds its own: a format string with arguments passed to the ImageSdkException constructor, which presumably formats like String.format. I use %s for the offending values so any Number, or null, prints safely, and %d only for the int constants.

Another approach would be to validate inside each backend. That would repeat the same rules in JavaImageWriter and the native writer. It would also split the checks away from the constants that define them. Doing it here means the rules live next to Millimeters, Inches, Extensible and the PAPER_ codes, so anyone adding a paper size sees the bound at the same spot.

For the paper range I add two private constants, PAPER_FIRST and PAPER_LAST, set to PAPER_A4 and PAPER_RECEIPT_KITCHEN, with a comment that they must follow the list. Keeping them private leaves the public surface unchanged. A bounds check is enough because the codes run from 1 to 13 with no gaps.

How strict to be about types takes some care. Rejecting everything but Integer for the int keys and Float for the lengths would be the tightest choice. But a caller might store a width with putDouble, and I cannot tell whether the native writer reads floats or doubles. So the helpers accept any Number. getNumber rejects a missing or non-numeric value, including null and Strings, with "expected a number". getWholeNumber also requires the number to equal its Math.rint, which rejects NaN and fractions such as 1.5 for a unit code.

For lengths, a width must be greater than zero and not infinite. NaN fails the greater-than test by itself. A height may also equal Extensible exactly. The comparison promotes -1.0f to a double, and -1.0 is exactly representable, so both putFloat and putDouble of -1 match. A width of Extensible is rejected, since the key docs reserve that value for height. Only keys that are present are checked, so an empty Bundle skips every branch.

An example under the present lines: a Bundle with page-units set to the int 2 and page-width set to the float 210. configure hands both to the writer with no error, whatever the writer later makes of unit 2. Under the new lines the units branch throws. The caller gets ImageWriterException with the message "Invalid page-units value 2, expected Millimeters (0) or Inches (1)", and the writer is never called.

A second example: page-paper set to 0 and page-height set to -1.0f. Today that passes silently. Now the paper branch fails with "Invalid page-paper value 0, expected a paper code from 1 to 13". If only the height were present it would pass, because -1.0f is Extensible. A page-width of 0.0f would fail with "Invalid page-width value 0.0, expected a positive finite number".

The order of checks changes one observable case. If configure is called before open() with invalid page options, the caller now sees the validation message instead of the NullPointerException one. With valid or empty options before open(), the null writer is still hit and reported exactly as before. Current callers are not affected. The native test passes new Bundle(), which has no page keys. The upload task configures after open() with its own params, which presumably hold legal page values; that still has to be confirmed, since any out-of-range value there would now fail loudly.

Several comments become stale or incomplete and need updating. These are the class Javadoc, the Units and Paper notes, the Javadoc for the four page keys, configure's @throws text, and the inline comment that says the options go to the writer. The inline comment now has to say that the page options are checked first.

A test should cover: an empty Bundle still reaching the writer, unit codes 0 and 1 accepted and 2 rejected, paper codes 1 and 13 accepted and 0 and 14 rejected, height -1.0f accepted while width -1.0f is rejected, a String width rejected, and a double width accepted. Each rejection should surface as ImageWriterException whose message names the key.

@@ -17,10 +17,15 @@
 
 /**
  * Writes images to files
+ * <p>
+ * Page options passed to {@link #configure(Bundle)} ({@link #CONFIG_PAGE_WIDTH},
+ * {@link #CONFIG_PAGE_HEIGHT}, {@link #CONFIG_PAGE_UNITS} and {@link #CONFIG_PAGE_PAPER}) are
+ * checked before they reach the writer; invalid values are reported as ImageWriterException.
  */
 public class ImageWriter implements Closeable, ImageFileWriter {
     /**
      * Selects how CONFIG_PAGE_WIDTH and CONFIG_PAGE_HEIGHT are interpreted.
+     * Only {@link #Millimeters} and {@link #Inches} are accepted by configure.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(flag = false, value = {Millimeters, Inches})
@@ -39,6 +44,7 @@
 
     /**
      * Paper codes start at 1, so 0 is not one of the allowed values.
+     * configure rejects any code outside PAPER_A4 to PAPER_RECEIPT_KITCHEN.
      */
     public static final int PAPER_A4 = 1;
     public static final int PAPER_A5 = 2;
@@ -54,24 +60,29 @@
     public static final int PAPER_RECEIPT_STATION = 12;
     public static final int PAPER_RECEIPT_KITCHEN = 13;
 
+    // Bounds of the contiguous paper code range; keep in step with the list above.
+    private static final int PAPER_FIRST = PAPER_A4;
+    private static final int PAPER_LAST = PAPER_RECEIPT_KITCHEN;
+
     /**
      * Key for setting image compression.
      */
     public static final String CONFIG_COMPRESSION = "config-compression";
     /**
-     * Key for width of output pages.
+     * Key for width of output pages. Must be a positive finite number.
      */
     public static final String CONFIG_PAGE_WIDTH = "page-width";
     /**
-     * Key for height of output pages. May be set to {@link #Extensible}.
+     * Key for height of output pages. Must be a positive finite number or {@link #Extensible}.
      */
     public static final String CONFIG_PAGE_HEIGHT = "page-height";
     /**
      * Key for {@link Units} used for {@link #CONFIG_PAGE_WIDTH} and {@link #CONFIG_PAGE_HEIGHT}.
+     * Must be {@link #Millimeters} or {@link #Inches}.
      */
     public static final String CONFIG_PAGE_UNITS = "page-units";
     /**
-     * Key for {@link Paper} sizes.
+     * Key for {@link Paper} sizes. Must be one of the PAPER_ codes.
      */
     public static final String CONFIG_PAGE_PAPER = "page-paper";
 
@@ -100,12 +111,19 @@
      * Sets configuration options
      *
      * @param options configuration options
-     * @throws ImageWriterException when configuration fails
+     * Page options that are present are checked first: units must be {@link #Millimeters} or
+     * {@link #Inches}, paper must be a PAPER_ code, width must be a positive finite number and
+     * height a positive finite number or {@link #Extensible}. Other keys go to the writer as is.
+     *
+     * @throws ImageWriterException when a page option is invalid or configuration fails
      */
     @SuppressLint("UnknownNullness")
     public void configure(@NonNull Bundle options) throws ImageWriterException {
         try {
-            // Must follow open(), since the options go to the writer that open() creates.
+            // Page options are checked before the writer is touched, so a bad value is reported
+            // even before open(). Otherwise this must follow open(), since the options go to the
+            // writer that open() creates.
+            validatePageOptions(options);
             writer.configure(options);
         } catch (ImageSdkException | NullPointerException e) {
             throw new ImageWriterException(e.getMessage(), e);
@@ -194,4 +212,71 @@
         }
     }
 
+    /**
+     * Checks the page options this class defines keys for before they reach a writer. Absent keys
+     * are not checked; other keys, such as {@link #CONFIG_COMPRESSION}, are left to the writer.
+     *
+     * @param options configuration options
+     * @throws ImageSdkException when a page option has the wrong type or an unsupported value
+     */
+    private static void validatePageOptions(@NonNull Bundle options) throws ImageSdkException {
+        if (options.containsKey(CONFIG_PAGE_UNITS)) {
+            long units = getWholeNumber(options, CONFIG_PAGE_UNITS);
+            if (units != Millimeters && units != Inches) {
+                throw new ImageSdkException("Invalid %s value %s, expected Millimeters (%d) or Inches (%d)",
+                        CONFIG_PAGE_UNITS, units, Millimeters, Inches);
+            }
+        }
+        if (options.containsKey(CONFIG_PAGE_PAPER)) {
+            long paper = getWholeNumber(options, CONFIG_PAGE_PAPER);
+            if (paper < PAPER_FIRST || paper > PAPER_LAST) {
+                throw new ImageSdkException("Invalid %s value %s, expected a paper code from %d to %d",
+                        CONFIG_PAGE_PAPER, paper, PAPER_FIRST, PAPER_LAST);
+            }
+        }
+        if (options.containsKey(CONFIG_PAGE_WIDTH)) {
+            double width = getNumber(options, CONFIG_PAGE_WIDTH);
+            // Extensible is reserved for the height, so a width of -1 is rejected here too.
+            if (!isPositiveLength(width)) {
+                throw new ImageSdkException("Invalid %s value %s, expected a positive finite number",
+                        CONFIG_PAGE_WIDTH, width);
+            }
+        }
+        if (options.containsKey(CONFIG_PAGE_HEIGHT)) {
+            double height = getNumber(options, CONFIG_PAGE_HEIGHT);
+            if (height != Extensible && !isPositiveLength(height)) {
+                throw new ImageSdkException("Invalid %s value %s, expected a positive finite number or Extensible",
+                        CONFIG_PAGE_HEIGHT, height);
+            }
+        }
+    }
+
+    /**
+     * Reads a page option as a number of any boxed numeric type.
+     */
+    @SuppressWarnings("deprecation")
+    private static double getNumber(@NonNull Bundle options, @NonNull String key) throws ImageSdkException {
+        Object value = options.get(key);
+        if (!(value instanceof Number)) {
+            throw new ImageSdkException("Invalid %s value %s, expected a number", key, value);
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Reads a page option that must hold a whole number, such as a unit or paper code.
+     */
+    private static long getWholeNumber(@NonNull Bundle options, @NonNull String key) throws ImageSdkException {
+        double value = getNumber(options, key);
+        if (value != Math.rint(value)) {
+            throw new ImageSdkException("Invalid %s value %s, expected a whole number", key, value);
+        }
+        return (long) value;
+    }
+
+    private static boolean isPositiveLength(double value) {
+        // NaN fails the comparison, infinity is ruled out explicitly.
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
 }
